The overview bitmap task always applies the zoom filter and the 24-image cap. A caller that needs every town marker, for example to prepare all images up front, has no way to ask for that. The default behaviour for existing callers should stay as it is.

Kind 1 reuses the `ok` field as a switch for the filtering. The loop skips a town when `this.ok` is set and either `overview.minZoom >= 5` or the town's `fromZoom` is above 4. It also breaks once `bitmaps.size() == 24` under the same flag. The overview constructor hard-codes `this.ok = true`, and the field's doc comment says so. The filtering code is already written to be optional, but nothing can turn it off.

The least intrusive fix is a second overview constructor that takes a boolean, called `limited`, and stores it in `ok`. The existing three-argument constructor delegates to it with `true`. The `TaskRunnable` in `app.navigation2` already builds one of these tasks with the three-argument form, and that call keeps exactly its current behaviour. I could add a separate field for kind 1, but `ok` already carries this meaning in `run()`. A new field would leave `ok` redundant for that kind, so I reuse it. The loop logic itself needs no change.

What changes besides the constructors is documentation. The doc comment on `ok` no longer holds, because kind 1 is not always true. The loop comments about zoom 4 and the 24-image stop also need a "when `ok`" qualifier, since they now describe only the default mode. Because the fields are final, the delegation goes through `this(...)`, which assigns each field exactly once. A test should pin down that the three-argument form still gathers nothing when `minZoom` is 5. It should also check that the unlimited form gathers one bitmap per distinct image name, in town order. Duplicate names still collapse, because `bitmaps.put` replaces the earlier entry in both modes.

For example, take an overview with `minZoom` 5 and ten towns with distinct images. Today, and with the three-argument constructor, the map posted to the main looper is empty. With `limited` false it holds ten bitmaps. Another example is thirty towns, all with `fromZoom` 3 and distinct images. The default mode stops at 24 entries, while the unlimited mode posts all 30.

@@ -26,8 +26,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0, whether the check succeeded; for kind 1 it is always true, which turns on the
-     * zoom filter and the 24-image cap.
+     * For kind 0, whether the check succeeded; for kind 1, whether the zoom filter and the
+     * 24-image cap apply, which is true unless every town image was asked for.
      */
     public final boolean ok;
     public final Object draft;
@@ -42,10 +42,18 @@
     }
 
     public DraftRestoreTask(OverviewManifest overview, Style style, CallbackConsumer onBitmaps) {
+        this(overview, style, onBitmaps, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with limited false every town's image is gathered,
+     * regardless of its zoom and without the 24-image cap.
+     */
+    public DraftRestoreTask(OverviewManifest overview, Style style, CallbackConsumer onBitmaps, boolean limited) {
         this.kind = 1;
         this.owner = overview;
         this.draft = style;
-        this.ok = true;
+        this.ok = limited;
         this.result = onBitmaps;
     }
 
@@ -85,14 +93,14 @@
                 Iterator townIterator = overview.towns.features().iterator();
                 while (townIterator.hasNext()) {
                     Feature town = (Feature) townIterator.next();
-                    // Only towns shown from zoom 4 or lower are gathered, and none at all when the
-                    // overview's minimum zoom is 5 or more.
+                    // When ok, only towns shown from zoom 4 or lower are gathered, and none at all
+                    // when the overview's minimum zoom is 5 or more; otherwise every town is.
                     if (this.ok && (overview.minZoom >= 5 || town.getNumberProperty("fromZoom").intValue() > 4)) continue;
                     String image = town.getStringProperty("image");
                     // Each image name maps to a supplier that yields the bitmap; a repeated name
                     // replaces the earlier entry, so the map holds one bitmap per image name.
                     bitmaps.put(image, (Bitmap) ((java.util.function.Supplier) overview.townsByImage.get(image)).get());
-                    // Stops once 24 distinct images have been gathered.
+                    // When ok, stops once 24 distinct images have been gathered.
                     if (this.ok && bitmaps.size() == 24) break;
                 }
                 // The LinkedHashMap keeps the towns' order for the consumer running on the main
